A toolbar given to a section bar is not handled properly when it changes hands. Swapping or clearing it on an expanded section that is already on screen does not refresh the header. A toolbar taken out of a collapsed section stays hidden and can no longer float. One moved to another section is still shown and hidden by the first, which also still returns it. The header should update at once, a departing toolbar should get its floatable setting back, a section should forget a toolbar it has lost, and the toolbar's own visible flag should be left to its owner.

The section bar keeps a toolbar in the right-hand box of its header, beside the control button, and wants it on screen only while the section is expanded. It does this by calling setVisible on the toolbar itself, and it also calls setFloatable(false) on it so that it cannot be dragged out. Both settings belong to an object that somebody else made and may use again, and nothing ever puts them back.

The simplest case is a collapsed section holding a toolbar A, made with the Swing defaults of visible and floatable. While A is in the header, setToolBarVisible(false) has set its visible flag to false. A call to setToolBar(null) then takes A out of rightBox and clears the field, and that is all. A.isVisible() and A.isFloatable() both still answer false, so if A is added to an ordinary panel nothing appears and there is no hint why.

The second case is a live swap. Take an expanded section on screen showing A, and call setToolBar(B) with B freshly made. The present code removes A, adds B at index 0 and calls setToolBarVisible(isExpanded()), which passes true. B is already visible, so setVisible(true) does nothing, and that was the only call after the add that could have caused a layout. Swing's add and remove only mark the container invalid. B has no size until something else happens to lay the header out, and A's pixels may linger.

The third case is a toolbar that moves. If A sits in one section and is passed to setToolBar on a second, Swing takes it out of the first section's box by itself, because a component has one parent. The first section is never told: its toolbar field still points at A and getToolBar still returns it. When the first section is collapsed, setToolBarVisible(false) reaches A where it now lives and hides it in the second section's header.

All three share a cause: the section uses the toolbar's own state as its working state, and trusts a field that can go stale. I could patch each symptom inside setToolBar, saving and restoring the visible flag there, but the saved value would be wrong as soon as the owner changed the flag meanwhile, and a toolbar leaving by another route would still be missed.

So I give the toolbar a small horizontal box of its own, toolbarBox, placed in the right-hand box before the control button. Expanding and collapsing shows and hides that box, and the toolbar's flag is never touched. A hidden child takes no room in a box layout, so a collapsed header gives the space up as it does now, and the button stays at the far right because its neighbour is always added first.

One visible consequence follows, and I want it. Today a toolbar whose owner has called setVisible(false) is switched back on the next time the section expands, or straight away if it is handed to an expanded section. With the box in between it stays hidden until its owner shows it. Code that reads isVisible() on a toolbar to learn whether its section is open would now get true for a collapsed one; isShowing() is the right question there. I doubt anyone relies on this, but it still has to be checked.

For leaving, I listen on the box instead of adding clean-up to setToolBar. A container listener's componentRemoved runs synchronously for every removal, whether setToolBar asks for it or another container claims the toolbar. The listener compares the departing child with the field and calls releaseToolBar, which clears the field, restores the floatable setting and refreshes the box. That leaves setToolBar only having to remove the old toolbar.

The order inside setToolBar matters when a toolbar comes straight from another section. If I read isFloatable() before adding, I would get false, the value the first section imposed, and later hand that back as if it were the original. Worse, the add would then make the first section restore true after I had set false, leaving a toolbar that can be dragged out of the header. So I add first, which triggers the first section's release, then read the true setting, and only then switch floating off.

Run through the new code, the three cases come out as follows. Clearing A from the collapsed section leaves A.isVisible() true and A.isFloatable() true. Swapping A for B on the expanded one ends with revalidate and repaint on the box, so B is laid out on the next pass through the event queue. Moving A makes the first section's getToolBar() return null, and collapsing that section afterwards finds no toolbar and does nothing, so A stays on show in the second.

Passing the toolbar already in place also works. It is removed, its floatable setting is restored, it is added again and the setting is read afresh, so the remembered value does not decay to false on the second call. One gap I accept: if an owner changes the floatable setting while the toolbar sits in the header, the value from before it arrived is what comes back. The section has to own that setting while it holds the toolbar, so I see no better answer.

I keep the toolbar != null check in setToolBarVisible as it stands. The method is reached from setExpanded, and the superclass constructor could conceivably go through that before toolbarBox has been assigned; the toolbar field is null at that point, so the box is not touched. It does mean the box's visibility is not tracked while it is empty, which is harmless because setToolBar brings it up to date with isExpanded() whenever a toolbar arrives.

Existing callers need no change. The section factories build a toolbar, hand it to setToolBar and carry on, and the signatures of setToolBar and getToolBar stay the same. The null result from getToolBar is already possible today when nothing was set; it now also covers a toolbar that has gone elsewhere, and the Javadoc should say so. The right-hand box no longer needs to be a field, since only the constructor uses it.

Tests can pin most of this without a window. I would collapse a section, clear its toolbar and assert that both flags are true; move a toolbar between two sections, collapse the first, and assert that the first returns null while the toolbar is visible, not floatable and, once cleared from the second, floatable again; and hand in a toolbar with its visible flag off, expand, and assert that it stays off. The live swap needs a shown frame, where the new toolbar should have a non-zero width once pending events have run.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Paint;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
@@ -42,7 +44,11 @@
 {
     private final JLabel title;
     private @Nullable JToolBar toolbar;
-    private final Box rightBox;
+    // The floatable setting the toolbar came with, given back to it when it leaves the header.
+    private boolean toolbarWasFloatable;
+    // Holds only the toolbar. Expanding and collapsing shows and hides this box and never the
+    // toolbar, whose visible flag belongs to whoever supplied it.
+    private final Box toolbarBox;
 
     /**
      * Creates a new section bar.
@@ -73,9 +79,22 @@
         box.add(title);
         box.add(Box.createHorizontalStrut(10));
 
-        rightBox = Box.createHorizontalBox();
-        // The control button goes in first, and toolbars are inserted at index 0, so the button
-        // stays at the far right.
+        toolbarBox = Box.createHorizontalBox();
+        // Runs for every way the toolbar can leave: setToolBar taking it out, or another container
+        // adding it, which makes Swing remove it from here first.
+        toolbarBox.addContainerListener(new ContainerAdapter()
+        {
+            public void componentRemoved(ContainerEvent e)
+            {
+                if (e.getChild() == toolbar)
+                    releaseToolBar();
+            }
+        });
+
+        Box rightBox = Box.createHorizontalBox();
+        // The toolbar's box goes in before the control button, so the button stays at the far
+        // right whether or not there is a toolbar.
+        rightBox.add(toolbarBox);
         rightBox.add(controlButton);
 
         JComponent header = new GradientPanel(new BorderLayout(), Color.WHITE);
@@ -87,8 +106,9 @@
         add(Box.createHorizontalStrut(10), BorderLayout.WEST);
         add(viewport, BorderLayout.CENTER);
 
-        // Keeps the toolbar shown only while the button is selected. setExpanded does the same
-        // when expansion is changed in code.
+        // Keeps the toolbar's box shown only while the button is selected. setExpanded does the
+        // same when expansion is changed in code. Whether the toolbar shows inside its box is up
+        // to its owner.
         controlButton.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -153,34 +173,38 @@
     }
 
     /**
-     * Adds a toolbar to the section.
-     *
-     * @param toolbar the toolbar to add to the section.
+     * Puts a toolbar in the section header, in place of any toolbar already there. It has room
+     * in the header only while the section is expanded. Its own visible flag is left alone, and
+     * when it leaves the header it gets back the floatable setting it came with.
+     *
+     * @param toolbar the toolbar to add to the section, or null to take out the current one.
      */
     public void setToolBar(JToolBar toolbar)
     {
-        // Any previous toolbar is removed first, so passing null just clears it.
+        // Any previous toolbar is removed first, so passing null just clears it. The listener on
+        // the box resets the field and the old toolbar's floatable setting.
         if (this.toolbar != null)
-        {
-            rightBox.remove(this.toolbar);
-            this.toolbar = null;
-        }
+            toolbarBox.remove(this.toolbar);
 
         if (toolbar != null)
         {
+            // Added before its floatable setting is read. If the toolbar comes from another
+            // section, that section gives the setting back during this call.
+            toolbarBox.add(toolbar);
+            this.toolbar = toolbar;
+            toolbarWasFloatable = toolbar.isFloatable();
             // Not floatable, so it cannot be dragged out of the header.
             toolbar.setFloatable(false);
-            rightBox.add(toolbar, 0);
-            this.toolbar = toolbar;
-            // A new toolbar starts visible only if the section is already expanded.
+            // A new toolbar is given room only if the section is already expanded.
             setToolBarVisible(isExpanded());
+            refreshToolBarBox();
         }
     }
 
     /**
-     * Returns the toolbar that was set.
-     *
-     * @return toolbar the toolbar that was set
+     * Returns the toolbar that is in the section header.
+     *
+     * @return the toolbar, or null if none was set or it has since moved to another container
      */
     public JToolBar getToolBar()
     {
@@ -256,12 +280,35 @@
     }
 
     /**
-     * Does nothing when no toolbar is set.
+     * Shows or hides the box around the toolbar, not the toolbar itself. Does nothing when no
+     * toolbar is set; setToolBar brings the box up to date when one arrives.
      */
     private void setToolBarVisible(boolean vis)
     {
         if (toolbar != null)
-            toolbar.setVisible(vis);
+            toolbarBox.setVisible(vis);
+    }
+
+    /**
+     * Forgets the toolbar that has just left the header and gives it back the floatable setting
+     * it came with.
+     */
+    private void releaseToolBar()
+    {
+        JToolBar released = toolbar;
+        toolbar = null;
+        released.setFloatable(toolbarWasFloatable);
+        refreshToolBarBox();
+    }
+
+    /**
+     * Has the header laid out and painted again. Adding or removing a component does neither by
+     * itself once the section is on screen.
+     */
+    private void refreshToolBarBox()
+    {
+        toolbarBox.revalidate();
+        toolbarBox.repaint();
     }
 
     /**
